Rules can round a real only to a whole number. Amounts such as prices or rates need rounding to a chosen number of decimal places, and scaling by hand with round gives surprising results because of binary fractions. Add a rule built-in that does this reliably.

The numeric built-ins are floor, ceil, round and truncate. All of them return a long, so a rule can only round to a whole number. To get two decimals today, a rule has to write something like round(x * 100) / 100. That goes wrong for values whose binary form sits just below the decimal half. For example, 2.675 * 100 is slightly less than 267.5, so the result is 2.67 and not 2.68. The calendar and currency accessors suggest that rules often handle money, so this matters.

I want a second round that also takes a digit count and returns a double. Overloading is already used for the built-ins, as valueChanged shows, and keeping the name round makes the two related. For the arithmetic I round the decimal form of the value with BigDecimal.valueOf and setScale. valueOf goes through the shortest decimal representation, so 2.675 really is 2.675 and rounds to 2.68. Multiplying by a power of ten with Math.round would repeat the very error this is meant to avoid.

Ties should go the same way as the existing round, which uses Math.round and therefore rounds halves toward positive infinity. With BigDecimal that means HALF_UP for non-negative values and HALF_DOWN for negative ones. So round(-2.5, 0) gives -2.0, matching round(-2.5) giving -2, and round(2.5, 0) gives 3.0. A negative digit count rounds to tens, hundreds and so on, so round(1234.5, -2) gives 1200.0. NaN and the infinities cannot become a BigDecimal, so they are returned unchanged. The digit count arrives as a long, like other integers in rules, and I clamp it to -400..340. The decimal form of any finite double has a scale of at most 340, so a larger count changes nothing but would allocate a huge unscaled value. Anything below -400 already rounds every finite double to zero. The method needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin down these cases: round(2.675, 2) is 2.68, round(-2.5, 0) is -2.0, round(1234.5, -2) is 1200.0, NaN comes back as NaN, and a huge digit count returns the value exactly. The existing one-argument round keeps its behaviour.

@@ -10,6 +10,8 @@
 import COM.zenvenix.objects.java.NdCalendar;
 import COM.zenvenix.objects.java.NdCurrencyManager;
 import COM.zenvenix.util.NdBaseObject;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NdDefBuiltIns implements NdBuiltIns {
   private NdRuleAgent ruleAgent;
@@ -171,6 +173,23 @@
   public long truncate(double value) {
     return (long)value;
   }
+
+  /**
+   * Rounds to the given number of decimal digits, a negative count rounding to tens, hundreds and
+   * so on. Halves go the same way as round: up for positive values, toward zero for negative ones.
+   * The decimal form of the value is rounded, so 2.675 to two digits gives 2.68. NaN and the
+   * infinities come back unchanged. Counts beyond 340 change nothing and counts below -400 give
+   * zero for every finite double, so the count is clamped to that range.
+   */
+  public double round(double value, long digits) {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    int scale = (int)Math.max(-400L, Math.min(340L, digits));
+    RoundingMode mode = (value < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    
+    return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
+  }
     
   public void executeAgent() {
     ruleAgent.runAgentEntry();
